The image gallery on the post detail screen assumes a post has as many full-size images as thumbnails. The page count comes from the thumbnails while the tap-to-zoom image is read at the same index from the full-size list. When the two lists differ in length, the screen crashes, or images cannot be reached. The page dots also follow the full-size count, so they can disagree with the number of pages. A post with no images still gets an empty gallery area. Every image should be reachable without a crash, the dots should match the pages, and an imageless post should show no gallery.

The gallery on the detail screen is a ViewPager fed by a private ImageAdapter. The adapter receives two lists from the post: result.getGalleryThumbs() as the images shown on the pages, and result.getGallery() as the full-size images opened on tap. getCount returns only this.galleryImages.size(), the thumbnail count. instantiateItem loads the thumbnail at the position and also reads this.galleryFullscreenImages.get(position) to build the ImageZoomClickedListener. The comment above the class states the design plainly: the thumbnail list alone sets the page count, and each thumbnail position is also looked up in the full-size list.

That design works only while both lists have the same length, and nothing enforces that. If a post carries three thumbnails but two full-size images, the adapter reports three pages. Instantiating position 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException. A ViewPager instantiates the neighbouring page before the user swipes to it, so the crash happens as soon as the second page becomes current, not only on a tap. In the opposite case, one thumbnail and two full-size images, the adapter reports one page and the second image cannot be reached at all.

The indicator logic makes things worse because it counts a different list. initializeGallery hides the CirclePageIndicator when result.getGallery().size() < 2, so visibility depends on the full-size count while the number of dots depends on the adapter, that is on the thumbnails. With one thumbnail and two full-size images, the indicator stays visible and shows a single dot. With three thumbnails and one full-size image, three pages exist but the indicator is hidden. A post whose lists are both empty gets an adapter with zero pages. The pager is still sized to 70% of the screen width, so the user sees a blank band above the title.

I want one rule that covers all of these. The adapter should page through every image the post has in either list. The longer list sets the page count via Math.max of the two sizes. A position missing from one list borrows the entry at the same position in the other. A missing thumbnail is replaced by the full-size image, which Picasso can display at the pager size just as well. A missing full-size image is replaced by the thumbnail, which is the best zoom target available. Because the count is the maximum, at least one of the two lists always has an entry at every position, so the fallback can never read past the end of both.

The code suggests another option: take the minimum of the two sizes and show only the pairs that are complete. That avoids the crash but silently drops images the editor attached, and in the one-thumbnail, two-full-size case it still hides the second image. Another option is to keep the count tied to the thumbnails and only guard the full-size lookup. That fixes the crash but leaves the unreachable images and the indicator mismatch. Falling back to the other list is the only choice of the three that makes everything the post offers reachable.

I put the lookups in two small private methods on the adapter, one for the thumbnail URL and one for the full-size URL. instantiateItem calls them instead of indexing the lists directly. Both still go through PostClient.getImageUrl exactly as before. Its result is already passed both to Picasso's load and to the String-typed ImageZoomClickedListener constructor, so returning it as a String needs no new assumptions. The click listener, the back-stack name "detail" and the "image" argument key stay untouched.

With the adapter as the single source of the page count, initializeGallery can ask it instead of re-deriving a count from one of the lists. I build the adapter first, before assigning it to the pager. If getCount() is zero, both the pager and the indicator are set to View.GONE and the method returns. This also keeps the early return ahead of pageIndicator.setViewPager, since the indicator library expects the pager to already have an adapter. Otherwise the pager is sized as before, to (int) (screenSize.x * 0.7), gets the adapter, and the indicator is attached. The indicator is then hidden when adapter.getCount() < 2, so the dots and the pages always agree.

Consider two example inputs. Take three thumbnails and two full-size images. Under the present lines, the adapter reports three pages, and instantiating position 2 throws while the user is on the second page. The indicator is visible because the full-size count is 2, which is not below 2. Under the new lines, the adapter reports Math.max(3, 2) = 3 pages. Position 2 shows the third thumbnail and zooms into that same thumbnail URL, and the indicator shows three dots.

Now take one thumbnail and two full-size images. Under the present lines, the adapter reports one page and the indicator is visible with a single dot. Under the new lines, the adapter reports two pages: the first shows the thumbnail and zooms into the first full-size image, the second shows and zooms into the second full-size image. The indicator shows two dots. When both lists are empty, the present code leaves a blank area 504 px high on a 720 px wide screen. The new code collapses it.

For posts where both lists have the same length, nothing a user sees changes. Math.max returns that shared size, every position hits the first branch of both lookups, and the indicator rule gives the same answer as before because the adapter count equals the full-size count.

Edge cases I checked: position is always below getCount(), so in each lookup, if the primary list is too short, the other list is the longer one and has the index. The lists themselves are still assumed non-null, as they are today. Whether getGalleryThumbs and getGallery can ever return null is a separate question about the model that probably has to be checked there, not here. Screen size and display are still read before the early return; that is harmless and keeps the sizing lines unchanged.

Two comments become false and need mending. The Javadoc above ImageAdapter describes the thumbnail-only page count, and the comment above the indicator check talks about full-size images. The file header says the screen always builds a gallery sized to the screen width, so it should mention that the gallery is left out for posts without images. The new helpers get short comments stating their fallback direction.

A test should pin down getCount for unequal lists, both ways round, and for two empty lists. It should check that instantiating the last page never throws when the full-size list is shorter. It should check which URL each page zooms into under the fallback, that the indicator is GONE exactly when the adapter has fewer than two pages, and that both pager and indicator are GONE for a post with no images. The existing navigation test only waits for the detail fragment to be shown. A post with mismatched lists would be a natural fixture to add beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one post passed as a Post under the "item" argument. It builds a swipeable gallery sized
- * to the screen width, the title in a custom font, a date reformatted with German month names, and
+ * to the screen width (left out entirely when the post has no images), the title in a custom font,
+ * a date reformatted with German month names, and
  * the body reduced from escaped HTML to plain paragraphs, with an optional video link in front.
  * Tapping a gallery image opens its full-size version in an image fragment put on the "detail"
  * back stack. A link button, shown only when the post has a non-empty link, opens that link in a
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Pages the gallery. Thumbnails and full-size images are matched by index, and the thumbnail
-     * list alone sets the page count, so each thumbnail position is also looked up in the
-     * full-size list.
+     * Pages the gallery. Thumbnails and full-size images are matched by index. The longer of the
+     * two lists sets the page count, and a position missing from one list falls back to the image
+     * at the same position in the other. A post with fewer full-size images than thumbnails, or
+     * the reverse, therefore still pages through every image without reading past the end of
+     * either list.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -113,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return this.galleryImages.size();
+            return Math.max(this.galleryImages.size(), this.galleryFullscreenImages.size());
         }
 
         @Override
@@ -121,9 +124,8 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Picasso.with(getActivity()).load(PostClient.getImageUrl(this.galleryImages.get(position))).into(imageView);
-            imageView.setOnClickListener(new ImageZoomClickedListener(PostClient.getImageUrl(this.galleryFullscreenImages
-                    .get(position))));
+            Picasso.with(getActivity()).load(this.getThumbnailUrl(position)).into(imageView);
+            imageView.setOnClickListener(new ImageZoomClickedListener(this.getFullscreenUrl(position)));
 
             container.addView(imageView, 0);
 
@@ -133,6 +135,31 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * The image shown on the page. Falls back to the full-size image when the post has no
+         * thumbnail at this position. As the page count is the longer list's size, one of the two
+         * lists always has an entry here.
+         */
+        private String getThumbnailUrl(int position) {
+            if (position < this.galleryImages.size()) {
+                return PostClient.getImageUrl(this.galleryImages.get(position));
+            }
+
+            return PostClient.getImageUrl(this.galleryFullscreenImages.get(position));
+        }
+
+        /**
+         * The image opened when the page is tapped. Falls back to the thumbnail when the post has
+         * no full-size image at this position.
+         */
+        private String getFullscreenUrl(int position) {
+            if (position < this.galleryFullscreenImages.size()) {
+                return PostClient.getImageUrl(this.galleryFullscreenImages.get(position));
+            }
+
+            return PostClient.getImageUrl(this.galleryImages.get(position));
         }
 
     }
@@ -237,17 +264,28 @@
         display.getSize(screenSize);
 
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) this.getView().findViewById(R.id.indicator);
+
+        ImageAdapter adapter = new ImageAdapter(this.getActivity(), result.getGalleryThumbs(), result.getGallery());
+        // A post without any image gets neither pager nor indicator, rather than an empty area as
+        // high as the gallery would be. This returns before the indicator is attached, as it needs
+        // a pager with pages.
+        if (adapter.getCount() == 0) {
+            viewpager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         // The gallery height is 70% of the screen width. For example, a screen 720 px wide gives
         // 504 px.
         viewpager.getLayoutParams().height = (int) (screenSize.x * 0.7);
 
-        viewpager.setAdapter(new ImageAdapter(this.getActivity(), result.getGalleryThumbs(), result.getGallery()));
-
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) this.getView().findViewById(R.id.indicator);
+        viewpager.setAdapter(adapter);
+
         pageIndicator.setViewPager(viewpager);
-        // The indicator is hidden when there are fewer than two full-size images, as there is
-        // nothing to page between.
-        if (result.getGallery().size() < 2) {
+        // The indicator is hidden when the gallery has fewer than two pages, as there is nothing
+        // to page between. The adapter's page count is used so that dots and pages always agree.
+        if (adapter.getCount() < 2) {
             pageIndicator.setVisibility(View.GONE);
         }
     }
